An English homework entry is meant to total questions from basket entries, selected packages and preview sections. Preview sections can be added, removed, listed and cleared, but a selected package can't be recorded or withdrawn at all, so packages never add to the question count. The entry should let callers select a package under its package id, replace it when the same id is selected again, withdraw it by id, ask whether an id is selected, read the current selection without being able to change it directly, and clear it. The count should then include those packages.

Today getQuestionCount has three parts. It adds the size of each basket entry's question list, then loops over packageMap's keys, fetches each package and adds its rightCount, then adds the size of each preview section's question list. The preview part is backed by a full set of operations: addPreviewSection with its duplicate check on courseSectionId, removePreviewSection by id, getPreviewSections and clearPreviewSections. The package part has nothing like that. packageMap is private and this class offers no way to put a package into it or take one out, so the package term of the count is probably always zero. The entry can describe a selection that includes packages but cannot hold one.

What I want is package handling that matches the preview handling in spirit, keyed by the package id that packageMap already uses as its key. packageMap is a HashMap from String to SelectionPackage, so the id-based rule comes almost for free: putting a package under an id that is already present replaces the old package, and the id is counted once. That differs on purpose from addPreviewSection, which keeps the first section and ignores a later one with the same id. For a package, the newest object is the one whose rightCount reflects the current state, so replacing it is the useful behaviour, and it is what a map does anyway.

The selection needs five operations. addSelectionPackage takes the id and the package. removeSelectionPackage drops the package under an id and returns whether one was there, which lets a caller tell a real withdrawal from a no-op. hasSelectionPackage answers whether an id is selected, which a list screen will likely need to show a checked state. getSelectionPackages returns the selection, and clearSelectionPackages empties it, as clearPreviewSections does for sections. I do not put the id inside the method by reading it off the package, because I only rely on rightCount from SelectionPackage here. Taking the id as a parameter keeps the class from depending on any other field of that type.

For reading the selection I return Collections.unmodifiableMap over packageMap rather than the map itself. getPreviewSections hands out the live list, and its comment warns that caller changes alter the count. For packages I would rather keep every write going through addSelectionPackage, so the empty-id and null-package rules hold. The view is still live, so a caller holding it sees later additions and removals, but any attempt to put into it throws UnsupportedOperationException. This needs an import of java.util.Collections, and the return type is the Map interface, which is already imported.

The add method ignores an empty id and a null package. The null check is not a general guard. It keeps getQuestionCount sound, because the summing loop reads rightCount from every value and would fail on a null entry. By refusing nulls at the only way in, the loop can stay a plain sum. An empty id is refused for the same reason TextUtils.isEmpty is the natural test: an id of "" or null cannot be withdrawn meaningfully later. removeSelectionPackage and hasSelectionPackage answer false for such ids without touching the map.

The summing of rightCount moves out of getQuestionCount into getSelectionPackageQuestionCount, which iterates packageMap.values() instead of looking each key up again. getQuestionCount then adds that helper's result where the loop stood, between the basket part and the preview part. The total comes out the same for whatever the map holds. Having the package total on its own also lets a screen show how many questions the selected packages bring without recounting basket entries and sections.

The comments need to follow. The header comment describes the class and mentions selected packages already, so I add a sentence on how packages are kept by id, replaced on a repeated id and dropped by id. The getQuestionCount comment keeps its example but gains a sentence that the packages counted are those recorded through addSelectionPackage, one per id. The new methods get comments in the file's mixed style, with the @param lines written as the existing sectionId one is.

Take an entry whose basket is empty, with one preview section of 4 questions. Selecting package "p1" with rightCount 5 and "p2" with rightCount 3 is impossible today, and getQuestionCount returns 4. With the new methods it returns 5 + 3 + 4 = 12. Selecting "p1" again with a package whose rightCount is 2 replaces the first one, so the count becomes 2 + 3 + 4 = 9 rather than 14. removeSelectionPackage("p2") returns true and the count drops to 6. A second removeSelectionPackage("p2") returns false and the count stays at 6.

Nothing existing changes for current callers. addPreviewSection, removePreviewSection, clearPreviewSections, getPreviewSections and getQuestionCount are used elsewhere in the program and keep their signatures. getQuestionCount returns the same number it returns today for any entry, because the package map is empty until the new methods are used. clearPreviewSections still only clears sections. I leave it that way rather than making it clear packages too, since a caller that resets the preview step should not lose a package selection.

A test should pin down the replacement on a repeated id through both the count and getSelectionPackages().size(). It should check that removeSelectionPackage returns true once and false afterwards, and that addSelectionPackage with "" or null as the id, or with a null package, leaves the count unchanged. It should also check that the returned view reflects later additions and that putting into it throws UnsupportedOperationException.

I will also check that clearSelectionPackages followed by getQuestionCount gives back only the basket and preview totals, 4 in the example, and that hasSelectionPackage answers false for every id afterwards.

@@ -2,6 +2,8 @@
  * Holds an English homework selection: basket entries, selected packages and preview sections.
  * getQuestionCount totals questions from all three. addPreviewSection skips a section whose
  * courseSectionId is already present, and removePreviewSection drops sections by that id.
+ * Selected packages are kept by package id: selecting a package under an id that is already
+ * present replaces the earlier package, and removeSelectionPackage drops it by that id.
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew.common;
 
@@ -12,6 +14,7 @@
 import com.cyvorio.rc.teacher.modules.homework.preview.bean.PreviewHomeworkQuestionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,8 +31,9 @@
     /**
      * Adds the size of each basket entry's question list, each package's rightCount and the size
      * of each preview section's question list. Example: entries with 3 and 0 questions, one
-     * package with rightCount 5 and one preview section of 4 questions give 12. Preview sections
-     * need a non-null questions list.
+     * package with rightCount 5 and one preview section of 4 questions give 12. Packages are the
+     * ones recorded through addSelectionPackage, one per package id. Preview sections need a
+     * non-null questions list.
      */
     public int getQuestionCount() {
         int questionCount = 0;
@@ -42,10 +46,7 @@
             }
         }
 
-        for (String key : packageMap.keySet()) {
-            OnlineCourseTree.Course.SelectionPackage aPackage = packageMap.get(key);
-            questionCount += aPackage.rightCount;
-        }
+        questionCount += getSelectionPackageQuestionCount();
 
         if (previewSections.size() > 0) {
             for (PreviewHomeworkQuestionInfo.PreviewSectionInfo section : previewSections) {
@@ -74,6 +75,32 @@
     }
 
     /**
+     * Records a selected package under its package id. A package already kept under the same id
+     * is replaced, so each id counts once in getQuestionCount. An empty id or a null package is
+     * ignored.
+     *
+     * @param packageId        ：package id
+     * @param selectionPackage ：the selected package
+     */
+    public void addSelectionPackage(String packageId, OnlineCourseTree.Course.SelectionPackage selectionPackage) {
+        if (TextUtils.isEmpty(packageId) || selectionPackage == null) {
+            return;
+        }
+        packageMap.put(packageId, selectionPackage);
+    }
+
+    /**
+     * Adds the rightCount of every selected package.
+     */
+    public int getSelectionPackageQuestionCount() {
+        int count = 0;
+        for (OnlineCourseTree.Course.SelectionPackage aPackage : packageMap.values()) {
+            count += aPackage.rightCount;
+        }
+        return count;
+    }
+
+    /**
      * 移除指定环节id的环节信息
      *
      * @param sectionId ：环节id
@@ -90,6 +117,26 @@
     }
 
     /**
+     * Drops the selected package kept under the given package id.
+     *
+     * @param packageId ：package id
+     * @return true when a package was kept under that id
+     */
+    public boolean removeSelectionPackage(String packageId) {
+        if (TextUtils.isEmpty(packageId)) {
+            return false;
+        }
+        return packageMap.remove(packageId) != null;
+    }
+
+    /**
+     * Tells whether a package is selected under the given package id.
+     */
+    public boolean hasSelectionPackage(String packageId) {
+        return !TextUtils.isEmpty(packageId) && packageMap.containsKey(packageId);
+    }
+
+    /**
      * Returns the live list, so changes made by the caller alter this entry's preview sections and
      * its question count.
      */
@@ -101,4 +148,17 @@
         previewSections.clear();
     }
 
+    /**
+     * Returns a read-only view of the selected packages keyed by package id. The view follows
+     * later additions and removals, but changes must go through addSelectionPackage and
+     * removeSelectionPackage.
+     */
+    public Map<String, OnlineCourseTree.Course.SelectionPackage> getSelectionPackages() {
+        return Collections.unmodifiableMap(packageMap);
+    }
+
+    public void clearSelectionPackages() {
+        packageMap.clear();
+    }
+
 }
